The weather rows read a day's forecast under English names, but those names stop short. The chance of precipitation, the wind columns and the mountain flag can be read only under their German names, and every row has to choose between snow and rain intensity itself. Nor can a row ask whether a day has any temperature, precipitation, sun or wind figures to show. Please complete the English reading side for these, with a missing mountain flag counting as no. Existing getters, stored columns and their values must stay as they are. The sgrenze column is out of scope.

The class offers two ways to read a day: getters named after the columns, and a group of English getters that the weather rows use. The header says that, apart from isSnow, the English getters return the stored field unchanged. That is a good arrangement, but it is only half built. Date, temperatures, snow, rain and sun have English names, while the chance of precipitation, the wind direction, its text, its symbol, its index and the mountain flag do not.

The practical effect is that a row which wants more than the current figures has to mix both vocabularies. RowWeatherDaily already reads getDate, getSnowAmount, getRainAmount and getRainIntensity. If it also showed wind, it would have to reach for getRichtungWind and getWindIndex, and would then depend on column names that matter mainly to WeatherLongDao.

The second gap is the choice between snow and rain. The comment above getSnowAmount says the new snow may be shown instead of the rain, and isSnow answers which one applies. Nothing in the class carries that choice through to the intensity, so each row has to branch and then pick getSnowIntensity or getRainIntensity. Two rows that branch differently would show different strengths for the same day, which is exactly what a shared entity should prevent.

I put the choice into getPrecipitationIntensity, which calls isSnow and then the matching intensity getter. Take a day with nschneeAnzeigen null, nschneeIndex 70 and niederschlagIndex 40. Today a caller gets false from isSnow and must know to ask for the rain figure to arrive at 40. With the new getter it asks once and gets 40. If nschneeAnzeigen is TRUE on the same day, the answer is 70.

The missing case deserves care. If the day is flagged as snow and nschneeIndex is null, the result is null, even when niederschlagIndex holds 40. Falling back to the rain figure would put a rain strength beside a snow amount, and that is worse than an absent value. Both branches of the conditional are of type Integer, so Java does not unbox them and a null passes through without an exception. Because isSnow is built on Boolean.TRUE.equals, unboxing its result in the condition is safe as well.

For the chance of precipitation I add getPrecipitationProbability as a plain reading of niederschlagWahrscheinlichkeit. It does not depend on isSnow, because there is a single column for it and nothing to choose between. It returns null when the column is null, like the amounts and intensities beside it.

The wind getters follow the same rule. getWindDirection, getWindDirectionText, getWindSymbol and getWindIntensity hand back richtungWind, richtungWindText, symbolWind and windIndex as stored. I use the word intensity for windIndex because the group already uses it for sonneIndex and niederschlagIndex. getWindText already has an English name, so a second one would only add noise. I also do not attach a unit to the direction in the documentation, since nothing here states one.

The mountain flag is a yes or no question, so isMountain behaves like isSnow: a stored TRUE gives true, and both FALSE and null give false. A caller that has to distinguish an unknown flag from a stored FALSE still has getIsBerg. I return a primitive boolean here, which states in the signature that the answer is never null. I leave isSnow with its Boolean return type, because changing it would alter a signature that other code may be compiled against.

The last part is telling whether there is anything to show. The fields are nullable, so a row that wants to hide an empty cell must test the right columns itself, and for precipitation it must also make the snow or rain choice first. I add hasTempData, hasPrecipitationData, hasSunData and hasWindData. The suffix is deliberate: a name like hasPrecipitation would read as a statement that it rains, whereas a stored amount of 0.0 is a perfectly good figure and should be shown.

The four checks differ because the columns differ. Temperature needs both tmin and tmax, as a range with one end is not a range. Sun looks at sonne, the hours, since the index alone gives a row no figure to print. Wind is satisfied by any one of its five columns, because a direction, a symbol or a text is useful by itself. Precipitation looks only at the amount of the kind that is shown.

An example for precipitation: with nschneeAnzeigen TRUE, nschnee null and niederschlag 3.5, hasPrecipitationData is false, because the day presents snow and there is no snow amount. With the flag FALSE and the same values it is true. For text columns I treat an empty string like a missing one through a small private helper, since an empty text would also leave the cell blank. The getters themselves still return whatever text is stored.

I considered giving the existing getters defaults, such as zero for a missing rain amount. That would be less code for a row, but it would turn unknown into dry and change what present callers receive. I also considered making the choice in each row, but the rule belongs next to the columns it reads. Storing the derived answers in fields is no better: the setters can change a column at any time, so computing on each call keeps the answers in step with the data. As nothing is stored, no column is involved and WeatherLongDao needs no change.

Some comments have to move with this. The header names isSnow as the only English getter that is not a plain read, which would no longer be true. The note inside getDate speaks of every getter in the group reading its field directly, so I narrow it to the three getters it names. The group comment mentions only RowWeather, and I widen it to the weather rows in general. The sgrenze column keeps just its own getter, since I would be guessing at an English name for it.

Tests should pin down the snow and rain choice with the flag TRUE, FALSE and null, including a null snow index beside a filled rain index. They should also cover isMountain with a null flag, a temperature pair with one end missing, a rain amount of 0.0 counting as data, an empty snow text counting as none, and a day whose only wind column is richtungWindText. A freshly constructed day should answer false to all four checks, and null from the new plain readings and from getPrecipitationIntensity.

@@ -2,13 +2,18 @@
  * Holds one day's forecast as nullable fields with getters and setters, a list of that day's
  * WeatherInterval entries, and a second set of getters that return the same fields under English
  * names. Values come in through the full constructor or the setters, and intervals are appended
- * one at a time with addInterval. Apart from isSnow, which turns a missing flag into false, the
- * English getters return the stored field unchanged.
+ * one at a time with addInterval. Most English getters return the stored field unchanged. The
+ * exceptions are isSnow and isMountain, which turn a missing flag into false,
+ * getPrecipitationIntensity, which picks the snow or the rain column, and the has...Data methods,
+ * which tell whether the day holds the figures in question at all.
  */
 package com.brinefen.mobile.db;
 
 /**
  * The forecast of one day with its intervals (WeatherLongDao's columns), read by WeatherDeserializer.
+ * <p>
+ * The getters named after the columns serve the storage; the weather rows use the English names at
+ * the end of the class, which also decide between snow and rain and tell missing figures apart.
  */
 public class WeatherDay {
 
@@ -291,12 +296,19 @@
         return intervals;
     }
 
-    // --- the English names under which RowWeather reads the day's columns ---
+    // --- the English names under which the weather rows read the day's columns ---
     public String getDate() {
-        // Each getter in this group reads its field directly, so it always agrees with the
-        // matching getter above: getDate with getDatum, getTempMax with getTmax, and getTempMin
-        // with getTmin.
+        // getDate, getTempMax and getTempMin read their fields directly, so they always agree
+        // with getDatum, getTmax and getTmin.
         return datum;
+    }
+
+    /**
+     * Whether this is a forecast for the mountain. A missing flag counts as no; getIsBerg still
+     * tells a missing flag from a stored FALSE.
+     */
+    public boolean isMountain() {
+        return Boolean.TRUE.equals(isBerg);
     }
 
     public Integer getTempMax() {
@@ -305,6 +317,14 @@
 
     public Integer getTempMin() {
         return tmin;
+    }
+
+    /**
+     * Whether the day has a temperature range to show. Both ends are needed, so a day with only
+     * one of them gives false.
+     */
+    public boolean hasTempData() {
+        return tmin != null && tmax != null;
     }
 
     /** The new snow (cm, as text) and whether it is shown instead of the rain. */
@@ -315,7 +335,8 @@
 
     public Boolean isSnow() {
         // Unlike getNschneeAnzeigen, this never returns null. Boolean.TRUE.equals is true only for
-        // a stored TRUE, so both null and FALSE give false.
+        // a stored TRUE, so both null and FALSE give false. The precipitation methods below rely
+        // on this when they choose between the snow and the rain columns.
         return Boolean.TRUE.equals(nschneeAnzeigen);
     }
 
@@ -334,6 +355,34 @@
         return niederschlagIndex;
     }
 
+    /**
+     * The chance of precipitation as stored, or null if never set. There is one column for snow
+     * and rain together, so this does not depend on isSnow.
+     */
+    public Integer getPrecipitationProbability() {
+        return niederschlagWahrscheinlichkeit;
+    }
+
+    /**
+     * The intensity of the precipitation the day shows: the snow's if isSnow, otherwise the
+     * rain's. If that one is missing the result is null; the other kind never stands in for it.
+     */
+    public Integer getPrecipitationIntensity() {
+        // Both branches are Integer, so a null is passed on and not unboxed.
+        return isSnow() ? getSnowIntensity() : getRainIntensity();
+    }
+
+    /**
+     * Whether there is an amount for the precipitation the day shows, snow or rain as isSnow
+     * decides. An amount of zero is a figure too and gives true.
+     */
+    public boolean hasPrecipitationData() {
+        if (isSnow()) {
+            return hasText(nschnee);
+        }
+        return niederschlag != null;
+    }
+
     public Integer getSunHours() {
         // getSunHours returns sonne and getSunIntensity returns sonneIndex, both as stored, with
         // no conversion or default.
@@ -343,4 +392,58 @@
     public Integer getSunIntensity() {
         return sonneIndex;
     }
+
+    /**
+     * Whether the day has sun hours to show. The intensity alone is not enough, and zero hours
+     * give true.
+     */
+    public boolean hasSunData() {
+        return sonne != null;
+    }
+
+    /**
+     * The wind direction as stored in richtungWind, or null if never set.
+     */
+    public Integer getWindDirection() {
+        return richtungWind;
+    }
+
+    /**
+     * The wind direction as text, as stored in richtungWindText, or null if never set.
+     */
+    public String getWindDirectionText() {
+        return richtungWindText;
+    }
+
+    /**
+     * The wind symbol as stored in symbolWind, or null if never set.
+     */
+    public String getWindSymbol() {
+        return symbolWind;
+    }
+
+    /**
+     * The wind counterpart of getSunIntensity and getRainIntensity: windIndex as stored, or null
+     * if never set.
+     */
+    public Integer getWindIntensity() {
+        return windIndex;
+    }
+
+    /**
+     * Whether the day has anything to show about the wind. Each wind column is of use by itself,
+     * so any one of them is enough.
+     */
+    public boolean hasWindData() {
+        return richtungWind != null
+                || windIndex != null
+                || hasText(richtungWindText)
+                || hasText(symbolWind)
+                || hasText(windText);
+    }
+
+    /** An empty text leaves a row as blank as a missing one, so both count as no text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
